On the one-time passcode screen, nothing stops the user from asking for new codes over and over. Each press wipes whatever has been typed and goes straight on to another request, even when fresh codes went out a moment ago. Once new codes have been sent, asking again should be refused for 30 seconds, from the footer and the toolbar alike, without touching the typed code. The footer should count the remaining time down and then return to normal. If the screen is recreated meanwhile, the remaining wait and the id belonging to the latest codes must both survive.

The handler for new codes, `requestNewCodes`, starts by clearing the code field and then reads the arguments to decide between a re-registration and a pre-registration. There is no condition in front of the clear. However recently the last codes went out, a press empties the field and carries on towards another request. For a passcode that is awkward, because a message can take a few seconds to arrive and an impatient second press probably makes the codes already on their way useless.

The moment at which a wait should begin is already marked. `navigateToNextStep` is documented as the point where new codes were sent, and it receives the id that came with them. Starting the wait there, rather than at the press, means a request that fails leaves the user free to try again at once. That is what I want: after a network error there are no fresh codes to wait for, and punishing the user with a pause would be wrong.

I considered only disabling the footer text view. That is not enough, because the right toolbar action calls `textViewFooter.performClick()`, and `performClick` on an Android view runs the click listener whether or not the view is enabled. The footer is probably the view that `requestNewCodes` is bound to, since the toolbar action relies on its click handler. So the refusal has to sit in `requestNewCodes` itself, and the disabled footer is only the visible half of it.

The check must also come before the field is cleared. If it came after, a refused press would still throw away digits the user has typed, which is worse than today because no new codes would follow. With the check first, a press during the wait has no effect at all: the field, the arguments and the registration type are never reached. Once the wait is over, the body runs exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or cut the wait, while `uptimeMillis` stops during deep sleep, so a phone put down for a minute would still show time left. I store the moment at which asking becomes possible again, not a boolean, because the refusal, the countdown and a recreated screen can all derive the remaining time from that one number. Its initial zero always gives a negative remainder, so the first request is open immediately.

Take codes that go out when the elapsed clock reads 100000, followed by a press at 104000. Today that second press clears the field and goes on with another request. With the wait in place, `newCodesAvailableAt` is 130000, `newCodesWaitMillis()` gives 26000, and `requestNewCodes` returns before touching the field. Around then the footer shows its usual text followed by 00:26. A press at 130000 finds a remainder of zero, which is not greater than zero, so it goes through.

The footer needs to explain the refusal, otherwise the control simply looks broken. I would rather not depend on a new string resource, so the inflated footer text is kept and the time is put after it in brackets. `DateUtils.formatElapsedTime` gives a minutes and seconds form the platform already localises, and `TextUtils.concat` keeps any styling spans the label may carry, which a string template would drop. Seconds are rounded up, so 29999 milliseconds reads as 00:30 and the last second never reads as 00:00.

`CountDownTimer` fits the display, since it ticks on the main thread's looper and finishes with one call that can restore the label and the enabled state. An interval from the reactive library would work too, but it would bring schedulers and a disposal into something that only repaints a text view. The timer is not the authority on whether a request is allowed; the stored moment is. A late or skipped tick can therefore only affect what is drawn, never what is accepted.

A running timer holds the views, so it must stop when they go away. I cancel it in `onDestroyView`, and when `onCreateView` runs again it takes the label from the newly inflated footer and resumes the countdown if any wait is left. Taking the label there also matters for correctness: the footer still has its plain text at that point, so the bracketed time can never become part of the label and pile up.

`navigateToNextStep` can be called by other code, probably the handler for a successful registration response, and today it does nothing but store an id, so it works at any point in the fragment's life. I keep that property. It touches the footer only if the fragment currently has a view; otherwise it records the id and the moment, and `onCreateView` picks the countdown up later. Calling it again while a countdown runs cancels the old timer first, so two timers never write to the same text view.

Recreation needs care. If the wait lived only in a field, rotating the device would lift it, which makes the pause trivial to get round by accident. Saving the wait alone would be worse, though. `customerPreRegisterId` also lives only in memory and, as its comment says, takes priority over the `customerPreregisterId` argument. A recreated screen would refuse to send new codes while having forgotten the id of the ones just sent. So both values go into the saved state together.

As an example, suppose the argument holds 7 and new codes arrive under 42. Today, after recreation, the field is null again, so the argument's 7 is all that remains. With the saved state, `onCreate` puts 42 back along with the moment the wait ends. The id is written only when there is one, and restored only when its key is present, because `getLong` answers zero for a missing key and a zero there would wrongly outrank the argument.

Thirty seconds is a judgement: long enough for a message to arrive, short enough not to strand someone whose message got lost. It is a single constant, so tuning it is easy. I leave the first visit to the screen without a wait, since the fragment has no knowledge of when the earlier codes were sent and guessing would block users who come back to the step later. The signatures of `navigateToNextStep` and `requestNewCodes` stay as they are, so the click binding that calls the latter without arguments still compiles.

A test should pin down the order first: type three digits, call `navigateToNextStep(42)`, ask for new codes, and check that the digits are still there and no registration call is made. Then advance the clock by 30 seconds and check that the same press clears the field and that the footer has its original text and is enabled. A second case should recreate the fragment during the wait and expect both the refusal and the id 42. The same press through the toolbar action deserves its own check, because that path ignores the disabled footer.

@@ -14,7 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -82,10 +86,26 @@
     lateinit var verificationCodeEditTextLayout: TextInputLayout
 
     /**
-     * Stays null until navigateToNextStep runs; after that it takes priority over the
-     * "customerPreregisterId" argument.
+     * Stays null until navigateToNextStep runs or onCreate restores a saved id; after that it takes
+     * priority over the "customerPreregisterId" argument.
      */
     private var customerPreRegisterId: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which new codes may be requested again. Zero, and
+     * so always in the past, until new codes have been sent.
+     */
+    private var newCodesAvailableAt = 0L
+
+    /**
+     * The footer text as inflated, shown again once the wait for new codes is over.
+     */
+    private lateinit var footerLabel: CharSequence
+
+    /**
+     * Only repaints the footer; whether a request is allowed depends on newCodesAvailableAt.
+     */
+    private var newCodesTimer: CountDownTimer? = null
 
     /**
      * Kept in step with the field by verificationEditTextChanged; a length of exactly six unlocks
@@ -103,6 +123,14 @@
          */
         val TAG = "OTPVerificationFragment"
 
+        /**
+         * How long requests for new codes are refused after new codes have been sent.
+         */
+        private const val NEW_CODES_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        private const val STATE_NEW_CODES_AVAILABLE_AT = "newCodesAvailableAt"
+        private const val STATE_PRE_REGISTER_ID = "latestPreRegisterId"
+
         @JvmStatic
         fun fragmentTag(): String = TAG
     }
@@ -112,6 +140,14 @@
         // Fills the @Inject fields, such as appContext, which verificationEditTextChanged reads
         // whenever the text changes.
         OblalioApp.graph.inject(this)
+
+        if (savedInstanceState != null) {
+            newCodesAvailableAt = savedInstanceState.getLong(STATE_NEW_CODES_AVAILABLE_AT)
+            // A missing id must stay null, or a zero would take priority over the argument.
+            if (savedInstanceState.containsKey(STATE_PRE_REGISTER_ID)) {
+                customerPreRegisterId = savedInstanceState.getLong(STATE_PRE_REGISTER_ID)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -181,7 +217,24 @@
             oblalioToolbar.setRightAction { textViewFooter.performClick() }
         }
 
+        // The fresh footer still has its plain text here; a wait that is not over yet goes on.
+        footerLabel = textViewFooter.text
+        startNewCodesCountdown()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together: a wait without the id of the latest codes would leave the user stuck.
+        outState.putLong(STATE_NEW_CODES_AVAILABLE_AT, newCodesAvailableAt)
+        customerPreRegisterId?.let { outState.putLong(STATE_PRE_REGISTER_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        newCodesTimer?.cancel()
+        newCodesTimer = null
     }
 
     override fun onAttach(context: Context) {
@@ -235,10 +288,47 @@
     /** New codes were sent: the verification goes on under the id that came with them. */
     fun navigateToNextStep(id: Long) {
         customerPreRegisterId = id
+        newCodesAvailableAt = SystemClock.elapsedRealtime() + NEW_CODES_WAIT_MILLIS
+        // Without a view the countdown starts in onCreateView instead.
+        if (view != null) {
+            startNewCodesCountdown()
+        }
+    }
+
+    /** Milliseconds until new codes may be requested again; zero or less when they may be now. */
+    private fun newCodesWaitMillis(): Long = newCodesAvailableAt - SystemClock.elapsedRealtime()
+
+    /** Disables the footer and counts the wait down in it; does nothing when no wait is left. */
+    private fun startNewCodesCountdown() {
+        newCodesTimer?.cancel()
+        val remaining = newCodesWaitMillis()
+        if (remaining <= 0) {
+            return
+        }
+
+        textViewFooter.isEnabled = false
+        newCodesTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 00:01 rather than 00:00.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                textViewFooter.text = TextUtils.concat(footerLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+            }
+
+            override fun onFinish() {
+                textViewFooter.text = footerLabel
+                textViewFooter.isEnabled = true
+            }
+        }.start()
     }
 
     @OnClick(2131296947)
     fun requestNewCodes() {
+        // Checked here as well as on the footer, because performClick ignores the disabled state.
+        // It comes first so that a refused request keeps the typed code.
+        if (newCodesWaitMillis() > 0) {
+            return
+        }
+
         verificationCodeEditText.text.clear()
         val bundle = arguments!!
         // getBoolean returns false for a missing key, so in that case PRE codes are requested.
